The list of completed vehicle controls goes stale after a control is edited. Tapping a row always opens the edit screen with a plain start, so the history screen never learns when editing ends. The row then keeps showing the old phrase and parts list until the screen is rebuilt. The history screen should be able to ask for the edit screen to be opened for a result. When editing finishes, it should be able to redraw just the row that was opened, or put a new control object in its place. Screens that create the adapter as they do today should behave exactly as before.

Today the click listener set in onBindViewHolder stores the tapped control on the AppController singleton. It builds an intent for VehicleControlEditActivity with the phrase as TITLE and calls activity.startActivity. Nothing about that launch comes back to the screen that owns the adapter. The adapter also forgets which row was tapped. So even if the history activity wanted to refresh after editing, it would only have notifyDataSetChanged, or it would have to rebuild the adapter from scratch.

The need has two parts. The owner has to be told when editing ends, and the adapter has to know which row to redraw. For the first part I add a second constructor that takes a request code. It keeps the current two-argument constructor, which the history activity calls today as new AdapterControlDoneHistorical(controls, VehicleControlHistoricalActivity.this). A private requestCode field starts at -1. The click listener calls startActivityForResult(intent, requestCode) only when the code is zero or more. Otherwise it falls back to the same startActivity call as now. The intent keeps only the TITLE extra, so the edit screen sees no difference, and the header comment stays true on that point. I extend the comment to mention the optional result launch.

For the second part the listener remembers the tapped control in an openedControl field, right before it sets it on AppController. It does not remember the position. The history activity removes rows with adapter.items.remove(position) after a delete call, so a stored index can point at a different control by the time the edit screen returns. The captured control reference is the stable thing. The new refreshOpenedControl method looks it up with items.indexOf at refresh time and calls notifyItemChanged at the index it finds. Since the lambda captures the control from its bind, which the existing comment already spells out, the stored reference is exactly the one shown on the tapped row.

The method takes an optional updated control. The edit screen probably changes the object it reads from AppController in place, and that object is the same one held in items. In that case passing null and redrawing the row is enough, because the bind reads control.phrase and getPartsList afresh. If the edit screen instead puts a new object on AppController, the owner can pass it in. It then replaces the old entry through items.set and becomes the new openedControl, so a second refresh still finds it. I considered a full replace-all setter with notifyDataSetChanged, but that throws away row animations and scroll work for what is a single-row change.

Edge cases: if no row has been tapped yet, openedControl is null and the method returns false at once. That guard also keeps indexOf(null) from matching some null entry by accident. If the opened control has since been deleted and removed from items, indexOf gives -1 and the method returns false without notifying anything. A negative request code, including the default, means no result launch. That matches the rule on the platform that negative codes do not deliver a result anyway, but here the branch is explicit.

Two examples. With the existing constructor, tapping the row at position 2 calls activity.startActivity(intent), the same as the present lines. With the new constructor and request code 7, the same tap calls activity.startActivityForResult(intent, 7) and records that control. Suppose the user then deletes the row at position 0 before returning, and the owner calls items.remove(0). A later refreshOpenedControl(null) finds the control at index 1, calls notifyItemChanged(1) and returns true. A stored position of 2 would have redrawn the wrong row.

Nothing else in the file has to change. onCreateViewHolder, the row layout and the image drawable stay as they are, and the public items field keeps its type and meaning for the delete path. The history activity can switch to the three-argument constructor and call refreshOpenedControl from onActivityResult when it is ready. Until then its behaviour is identical.

A test should check several things. The two-argument constructor still starts the edit screen with startActivity and a TITLE extra only. A non-negative code leads to startActivityForResult with that code. refreshOpenedControl returns false before any tap and after the tapped control is removed. It notifies the shifted index after an earlier row is removed. A non-null argument replaces the entry in items at that index.

@@ -2,7 +2,8 @@
  * Shows completed vehicle controls as image rows in a RecyclerView, with the control's phrase as
  * title, its parts list as description and the same control icon on every row. A tap puts the
  * chosen control on the AppController singleton before starting VehicleControlEditActivity, whose
- * intent carries only the phrase as TITLE.
+ * intent carries only the phrase as TITLE. When built with a request code, the edit screen is
+ * started for a result, and the row of the control opened last can be redrawn once it returns.
  */
 package com.belnero.adapter.vehicle;
 
@@ -30,9 +31,20 @@
 
     private Activity activity;
 
+    // Negative means the edit screen is started without expecting a result.
+    private int requestCode = -1;
+
+    // The control whose row was tapped last, so the owner can refresh that row once editing ends.
+    private VehicleControl openedControl;
+
     public AdapterControlDoneHistorical(ArrayList<VehicleControl> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public AdapterControlDoneHistorical(ArrayList<VehicleControl> items, Activity activity, int requestCode) {
+        this(items, activity);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,10 +65,15 @@
         // lambda captures the control from this bind, so a tap refers to the item shown at this
         // position when it was last bound.
         viewHolderRowAdapter.linearLayoutRoot.setOnClickListener(v -> {
+            openedControl = control;
             AppController.getInstance().setCurrentVehicleControl(control);
             Intent intent = new Intent(activity, VehicleControlEditActivity.class);
             intent.putExtra("TITLE", control.phrase);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         });
     }
 
@@ -68,4 +85,25 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_adapter, viewGroup, false);
         return new ViewHolderRowAdapter(v);
     }
+
+    /**
+     * Redraws the row of the control opened last. A non-null updated control takes its place in
+     * items, for edit screens that hand back a new object instead of changing the tapped one.
+     * Returns false when no row was opened or that control is no longer in items.
+     */
+    public boolean refreshOpenedControl(VehicleControl updated) {
+        if (openedControl == null) {
+            return false;
+        }
+        int position = items.indexOf(openedControl);
+        if (position < 0) {
+            return false;
+        }
+        if (updated != null) {
+            items.set(position, updated);
+            openedControl = updated;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
